The TokenAuthenticator tests check each rejected request mostly in isolation. They never show what happens to the 401s that follow: a second expiry after a renewal, another request rejected with the same old token, a 401 after the session has closed, or one after a failed refresh. Several cases also check only the result and not whether the refresh endpoint was called, so a needless or repeated call could go unnoticed. We want these sequences covered and the refresh calls checked in every outcome, because mistakes here sign viewers out or waste refresh tokens.

The tests around `TokenAuthenticator` treat a 401 as a single event. The success case signs a retry with `Bearer new`, sees `refresh-1` in `refreshed` and finds `refresh-2` in the store, and there it stops. The comment above its last assertion says the next refresh would send `refresh-2`, but no further call puts that to the test. In use, an access token expires again and again, and the second expiry is the first one that depends on what the earlier refresh stored.

The other gap is in what the outcomes assert. The case for a rejecting refresh checks a null result and an empty store, and the case for transport and server failures checks two null results and a non-null store. Neither looks at `refreshed`, so both would still pass if one 401 caused two refresh calls. The last case has a comment saying that refresh is never called, yet its final assertion only compares the header with `Bearer old`. A null result cannot settle the question either, because an authenticator that calls refresh and swallows the failure may return null as well.

I start with the second expiry. The first refresh answers with `new` and `refresh-2`, then a heartbeat signed with `new` is rejected and the second refresh answers with `newest` and `refresh-3`. The retry must carry `Bearer newest`, `refreshed` must be `refresh-1` followed by `refresh-2`, and the store must end on `refresh-3`. The existing success case ends with `refresh-2` in the store, which is only the starting point of this sequence. An authenticator that stored `new` but left the old refresh token in the store would send `refresh-1` twice and fail on the recorded list.

Next come two requests that were both sent with `old` and both rejected. The first call refreshes and stores `new`. By the time the second 401 is handled, its token is outdated, so it should be signed with `new` without another refresh. I expect `Bearer new` on both retries and a single `refresh-1` in `refreshed`. This matters because a second refresh here would spend `refresh-2` for nothing, and the heartbeat is probably not the only signed request in flight when a token expires.

I make these two calls one after the other and not from two threads. A threaded version would also exercise locking inside `TokenAuthenticator`, but it needs a way to hold the first refresh open while the second 401 arrives, and without that it would pass or fail by timing. The sequential form pins down the rule that a 401 for an already replaced token reuses the stored one. How overlapping calls are serialised would deserve its own test with explicit coordination.

A closed session has an aftermath too. Once a 401 from the refresh has emptied the store, another request signed with `old` may still come back rejected. There is no refresh token left to send, so the authenticator should return null and make no call. I add this to the existing rejecting case, because the closed store it needs is exactly what that case produces. `refreshed` must be `refresh-1` after the first 401 and still only `refresh-1` after the late one.

For transport and server failures, a non-null store says too little. A session whose refresh token had been overwritten would satisfy `assertNotNull` and still be useless. I keep that assertion and add that the stored refresh token is still `refresh-1`, and that `refreshed` holds `refresh-1` twice, once for the `IOException` and once for the 500. That also rules out an authenticator that retries a failed refresh within the same 401.

Keeping the session only has a point if it can be used later, so I also want a recovery case on one authenticator. With the API down, the first rejected request gets null. With the API answering again, the next one gets `Bearer new`, and the store moves to `refresh-2`. Using the same instance for both calls is deliberate: if the authenticator remembered the failure and refused to try again, two fresh instances would hide it. `refreshed` must be `refresh-1` twice, since the failed attempt brought no new token.

These sequences need heartbeats signed with tokens other than `old`. Today `signed` builds the full request itself, and the outdated request in the last case builds the same one again with `older`. A third copy for `new` would be one too many, so I let a small helper take the token and build the heartbeat, and use it for all three. `signed` stays as it is for its users, still a request carrying `old`.

The last case then gets the check its comment already promises. After the unsigned, already retried and outdated requests have gone through, `refreshed` must be an empty list. For the request signed with `older`, the header is still compared with `Bearer old`, and the empty list now shows that this token came from the store and not from a call. One assertion at the end is enough, because a call made for any of these requests would leave an entry behind.

Nothing in `TokenAuthenticator` has to change for this as far as I can tell, although its handling of an empty store still has to be checked by running the new late 401 case. No existing assertion goes away. The description at the top of the tests lists the required outcomes, so it should also name the sequences: renewal with the refresh token stored last, one refresh for requests rejected with the same token, a new attempt after a failure, and no refresh once the session is closed.

@@ -3,8 +3,10 @@
  * old and refresh-1, and a FakeApi answers refresh with each test's lambda while recording the
  * refresh token it was asked with. A rejected signed request must get one refresh, a stored result
  * and a retry signed with the new token. A 401 from the refresh must close the session, and a
- * transport or 500 failure must keep it. Unsigned requests, already-retried requests and requests
- * signed with an outdated token must not call refresh.
+ * transport or 500 failure must keep it and leave the next 401 free to refresh again. Each refresh
+ * must send the refresh token stored last, and requests rejected with the same token must share
+ * one refresh. Unsigned requests, already-retried requests, requests signed with an outdated token
+ * and requests left over from a closed session must not call refresh.
  */
 package com.ixvano.iontv.core.api
 
@@ -50,7 +52,13 @@
     /**
      * A heartbeat request signed with the stored access token, old.
      */
-    private val signed = Request.Builder().url("http://tv.test/api/v1/iontv/tv/heartbeat").build().signedWith("old")
+    private val signed = heartbeat("old")
+
+    /**
+     * A heartbeat request signed with the given access token.
+     */
+    private fun heartbeat(token: String) =
+        Request.Builder().url("http://tv.test/api/v1/iontv/tv/heartbeat").build().signedWith(token)
 
     init {
         // Every test starts with access old, refresh refresh-1 and binding binding in the store.
@@ -68,10 +76,38 @@
     }
 
     @Test
+    fun `a second refresh sends the refresh token stored by the first`() {
+        authenticator { SessionTokensDto("new", "refresh-2", bindingId = "binding") }.authenticate(null, rejected(signed))
+        val retry = authenticator { SessionTokensDto("newest", "refresh-3", bindingId = "binding") }
+            .authenticate(null, rejected(heartbeat("new")))
+
+        assertEquals("Bearer newest", retry!!.header(AUTHORIZATION))
+        assertEquals(listOf("refresh-1", "refresh-2"), refreshed)
+        assertEquals("refresh-3", store.blockingCurrent()!!.refreshToken)
+    }
+
+    @Test
+    fun `requests rejected with the same token share one refresh`() {
+        val authenticator = authenticator { SessionTokensDto("new", "refresh-2", bindingId = "binding") }
+        val first = authenticator.authenticate(null, rejected(signed))
+        // The first call has already stored new, so this request only has to be signed again.
+        val second = authenticator.authenticate(null, rejected(signed))
+
+        assertEquals("Bearer new", first!!.header(AUTHORIZATION))
+        assertEquals("Bearer new", second!!.header(AUTHORIZATION))
+        assertEquals(listOf("refresh-1"), refreshed)
+    }
+
+    @Test
     fun `a rejecting refresh status closes the session`() {
         // A 401 on the refresh itself gives no retry and removes the stored session.
         assertNull(authenticator { throw httpError(401) }.authenticate(null, rejected(signed)))
         assertNull(store.blockingCurrent())
+        assertEquals(listOf("refresh-1"), refreshed)
+
+        // With the session gone there is no refresh token left, so a late 401 makes no call.
+        assertNull(authenticator { error("no refresh expected") }.authenticate(null, rejected(signed)))
+        assertEquals(listOf("refresh-1"), refreshed)
     }
 
     @Test
@@ -80,6 +116,23 @@
         // Both failures give no retry, and the session opened in init is still stored.
         assertNull(authenticator { throw httpError(500) }.authenticate(null, rejected(signed)))
         assertNotNull(store.blockingCurrent())
+        // Neither failure replaced the refresh token, and each 401 asked for exactly one refresh.
+        assertEquals("refresh-1", store.blockingCurrent()!!.refreshToken)
+        assertEquals(listOf("refresh-1", "refresh-1"), refreshed)
+    }
+
+    @Test
+    fun `a 401 after a failed refresh is refreshed again`() {
+        var down = true
+        val authenticator = authenticator {
+            if (down) throw IOException("down") else SessionTokensDto("new", "refresh-2", bindingId = "binding")
+        }
+        assertNull(authenticator.authenticate(null, rejected(signed)))
+
+        down = false
+        assertEquals("Bearer new", authenticator.authenticate(null, rejected(signed))!!.header(AUTHORIZATION))
+        assertEquals(listOf("refresh-1", "refresh-1"), refreshed)
+        assertEquals("refresh-2", store.blockingCurrent()!!.refreshToken)
     }
 
     @Test
@@ -90,9 +143,11 @@
         // A 401 that already has a prior 401 in its chain gets no refresh.
         assertNull(authenticator.authenticate(null, rejected(signed, prior = rejected(signed))))
 
-        val stale = Request.Builder().url("http://tv.test/api/v1/iontv/tv/heartbeat").build().signedWith("older")
+        val stale = heartbeat("older")
         // Signed with older while the store holds old: the token was already renewed, so the
         // request is signed again with old and refresh is never called.
         assertEquals("Bearer old", authenticator.authenticate(null, rejected(stale))!!.header(AUTHORIZATION))
+        // A swallowed failure would look the same in the results, so the calls are checked too.
+        assertEquals(emptyList<String>(), refreshed)
     }
 }
